The audio cache only ever grows. Entries are added but never dropped, and downloaded files stay in the cache folder forever. The folder sits in the app's cache directory, which the system may empty when storage runs low. After that, the store still reports URLs as cached even though their files are gone.

We need to be able to:
- forget a single URL together with its file;
- bring the store back in line with what is actually in the folder;
- cap the space the downloads use, dropping the least recently used files first.

The saved cache file format must stay as it is.

Today the store keeps its entries in a plain `HashMap` from URL to `CacheItem`. Every path into the map goes through `item(url, create)`, `items.get` or `containsKey`, and nothing ever calls `remove`. The only ways data leaves are `writeTo` and `writeToParcel`, and both write everything. So once a URL has been downloaded, its entry and its file live until the app's data is wiped.

Two things go wrong because of that. First, the cache folder has no bound. Each distinct URL gets its own file from `generateFileName`, a hex digest with the extension kept, and that file is never deleted. Second, the constructor puts the folder under `java.io.tmpdir`, which Android points at the app's cache directory, and the system is free to clear that directory. The saved cache file is probably kept elsewhere and survives such a clear. It would then come back through `readFrom` with `downloaded` still true, and `isCached` would answer true for a file that no longer exists.

I will not fix the second problem by making `isCached` look at the disk. A test takes a loaded store through a parcel and asserts `copy.isCached(url)` for a path that need not exist on disk. Beyond that, a filesystem check inside every lookup is the wrong place for it. The reconciliation belongs in an explicit operation the service can run, for instance after loading.

The feature therefore has three public operations, none of them on `AudioCacheStore`, so the interface and its other implementations stay untouched.
- `remove(url)` forgets one entry and deletes its file.
- `prune()` drops downloaded entries whose file is missing, and deletes files in the folder that no entry points to.
- `trimToSize(maxBytes)` deletes downloaded files, least recently used first, until the rest fit.

The last one needs an order. The obvious ways to get one are a timestamp per `CacheItem` or a counter. Both would have to be saved to be useful across restarts, and that would change what `writeTo` puts out. That format is the cache file on disk and also the parcel, so it must not change.

An access-ordered `LinkedHashMap` gives the order for free. With the third constructor argument set to true, every `get` and `put` moves the entry to the tail, so iteration runs least recently used first. `getItem`, `isCached`, `getStatus`, `getFilePath`, the setters (through `item`) and `readFrom` all touch entries that way, so use is recorded without any new code in them. `containsKey` does not reorder, which suits `contains`, a mere existence check.

`writeTo` iterates `entrySet` in that order and does not reorder while iterating. `readFrom` puts entries back one by one through `item(..., true)`, so the loaded map ends up in the saved order. The order survives the cache file and the parcel with the bytes laid out exactly as before; only the order of records within them becomes meaningful. Old files written from a `HashMap` simply load in an arbitrary first order, which is harmless. I will say this in the comments on the field and on `writeTo`.

Deleting files is the risky part, so I limit it in two ways.
- `setTargetPath` accepts any path a caller gives. A private `inFolder` check only lets the store delete files whose parent directory is the cache folder itself. Anything a caller placed elsewhere is never deleted, though `trimToSize` still counts such files towards the total.
- For orphans, `prune` deletes only files whose names look like what `generateFileName` produces: one to forty lowercase hex characters (the SHA-1 digest or the `hashCode` fallback), optionally followed by a dot and one to five letters or digits. Whatever else might live in that folder is left alone. Whether the saver's own file ever lands there still has to be checked, but with this pattern it would survive either way.

Locking follows the existing rule that every access holds the monitor. I considered deleting files after letting the lock go, as `setStatus` does with the listener. But `generateFileName` is deterministic: a URL removed and then requested again maps to the same path. If deletion happened outside the lock, another thread could call `setTargetPath` and begin writing that path before the deferred delete ran, and the new download would vanish. Deleting while synchronized closes that window for every caller that goes through the store.

A single `File.delete` or a directory listing is cheap compared with the transfers that share this monitor, so I accept the cost. None of the three operations calls the listener: an entry that is gone has no status to report, and `getStatus` answers `NONE` for it afterwards.

`prune` walks the values with an iterator.
- An entry marked downloaded whose path is not an existing regular file is removed and counted. A downloaded entry with an empty path goes too, since it cannot be played.
- Every other entry with a non-empty path adds its absolute path to a set of known files, including entries that are still transferring. This is what keeps a partly written download from being taken for an orphan, provided the downloader sets the target path before writing, which it probably does because it needs the path to write.

After the walk, `prune` lists the folder and deletes regular files with generated names that are not in the set. It returns the number of entries dropped. The folder may not exist yet, in which case `listFiles` returns null and only the entry pass has any effect. `item.path` should never be null, given `setTargetPath` and `readFrom`, but I treat null as empty rather than let `new File(null)` throw.

`trimToSize` first sums `File.length()` over downloaded entries; a missing file counts as zero. While the total is above `maxBytes`, it then walks from the least recently used end.
- It skips entries that are not downloaded, so running transfers are never cut.
- It skips entries whose file lies outside the folder.
- It deletes the rest and forgets each entry.

If a delete fails and the file is still there, the entry is kept and not counted as freed, so the returned byte count is honest. The loop can end with the total still above the limit when what remains is all in transfer or outside the folder. The method does not pretend otherwise; it just returns what it freed.

A small example: the store holds URL A, downloaded to a 300-byte file in the folder and last read before B, and URL B, downloaded to a 500-byte file.
- Today nothing can shrink this, and iteration order is whatever the hash gives.
- With the new lines, `trimToSize(600)` totals 800. It visits A first, deletes it and drops the entry, leaving 500, and stops. It returns 300; `contains(A)` is now false and B is untouched.
- If `getItem(A)` had been called just before, A would sit at the tail, and B would go instead, returning 500.

A second example: after a restart, the loaded store has URL C marked downloaded, with a path in the folder whose file the system cleared.
- Today `isCached(C)` is true and `getFilePath(C)` gives the dead path.
- After `prune()` returns 1, `contains(C)` and `isCached(C)` are false, so the sync task will treat C as not yet downloaded.
- If the folder also holds a digest-named file no entry mentions, left over from a crash between writing and saving, that file is deleted.

The shared `EMPTY_CACHE` is an `AudioCacheMap` too, so the new methods work on it. It normally holds nothing, so they do nothing there. Nothing about the constructor, `getCacheFolder`, `generateFileName` or the parcel creator changes, and the existing test's round trip through `writeToParcel` and `CREATOR` keeps its path, cached flag and folder.

Tests should pin down the following:
- The order of entries survives `writeToParcel` and `CREATOR`: after a round trip, `trimToSize` still drops the same URL first.
- A lookup moves an entry out of the front of the line.
- `trimToSize` never deletes a file for an entry not yet downloaded, nor one outside the folder.
- `prune` drops only downloaded entries with missing files, keeps files referenced by transferring entries, and deletes unreferenced generated-name files while leaving a differently named file in the folder alone.
- `remove` returns false for an unknown URL, and for a known one deletes the file and makes `contains` false.

@@ -11,18 +11,33 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache store kept in memory. It travels to the saver and back from the loader inside
  * intents, so it is Parcelable; the listener stays behind. Every access locks the map, because the
  * screens' sync task uses it from a worker thread while the main thread does too.
+ * <p>
+ * The files behind the entries live in a folder the system may empty when storage runs low, and
+ * downloads would otherwise pile up there for good, so the store can also forget single entries,
+ * bring itself back in line with the folder and trim the folder to a size, least recently used
+ * first.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
 
-    private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
+    /** Names generateFileName gives: a hex digest or hex hash code, and maybe an extension. */
+    private static final String GENERATED_NAME = "[0-9a-f]{1,40}(\\.[A-Za-z0-9]{1,5})?";
+
+    /**
+     * Kept in access order, least recently used first; lookups count as use. Entries are written
+     * and read back in that order, so it survives the cache file and the parcel.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     private final String cacheFolder;
     private AudioCacheStore.CacheListener listener;
 
@@ -48,6 +63,17 @@
         return item;
     }
 
+    /**
+     * True when the path names a file directly in the cache folder; files elsewhere were put there
+     * by the caller and are never deleted here.
+     */
+    private boolean inFolder(final String path) {
+        if ((path == null) || path.isEmpty())
+            return false;
+        final File parent = new File(path).getAbsoluteFile().getParentFile();
+        return (parent != null) && parent.getAbsolutePath().equals(new File(cacheFolder).getAbsolutePath());
+    }
+
     @Override
     public synchronized CacheItem getItem(final String url) {
         final CacheItem item = items.get(url);
@@ -107,6 +133,20 @@
     @Override
     public synchronized boolean contains(final String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * Forgets the URL and deletes its file when that lies in the cache folder. The file goes while
+     * the lock is held, so no other caller of this store can claim the same path in between. The
+     * listener is not called. False when there was no entry.
+     */
+    public synchronized boolean remove(final String url) {
+        final CacheItem item = items.remove(url);
+        if (item == null)
+            return false;
+        if (inFolder(item.path))
+            new File(item.path).delete();
+        return true;
     }
 
     @Override
@@ -152,7 +192,64 @@
         return new File(cacheFolder, name.toString()).getAbsolutePath();
     }
 
-    /** The cache file's format, also carried in the parcel. */
+    /**
+     * Brings the store and the folder back in line: drops entries marked downloaded whose file is
+     * gone, and deletes files in the folder that look like generated names but that no entry points
+     * to. Entries not yet downloaded keep their files. Returns the number of entries dropped.
+     */
+    public synchronized int prune() {
+        final Set<String> known = new HashSet<String>();
+        int dropped = 0;
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext();) {
+            final CacheItem item = it.next();
+            final String path = (item.path != null) ? item.path : "";
+            if (item.downloaded && !new File(path).isFile()) {
+                it.remove();
+                dropped++;
+            } else if (!path.isEmpty()) {
+                known.add(new File(path).getAbsolutePath());
+            }
+        }
+        final File[] files = new File(cacheFolder).listFiles();
+        if (files != null)
+            for (File file : files)
+                if (file.isFile() && file.getName().matches(GENERATED_NAME)
+                        && !known.contains(file.getAbsolutePath()))
+                    file.delete();
+        return dropped;
+    }
+
+    /**
+     * Deletes downloaded files in the cache folder, least recently used first, until the downloaded
+     * files left take at most maxBytes, and forgets their entries. Entries not yet downloaded
+     * neither count nor go; downloaded files outside the folder count but stay. Returns the bytes
+     * freed, which may leave the total above maxBytes when nothing else can go.
+     */
+    public synchronized long trimToSize(final long maxBytes) {
+        long total = 0;
+        for (CacheItem item : items.values())
+            if (item.downloaded && (item.path != null))
+                total += new File(item.path).length();
+        long freed = 0;
+        for (Iterator<CacheItem> it = items.values().iterator(); (total > maxBytes) && it.hasNext();) {
+            final CacheItem item = it.next();
+            if (!item.downloaded || !inFolder(item.path))
+                continue;
+            final File file = new File(item.path);
+            final long size = file.length();
+            if (!file.delete() && file.exists())
+                continue;
+            it.remove();
+            total -= size;
+            freed += size;
+        }
+        return freed;
+    }
+
+    /**
+     * The cache file's format, also carried in the parcel. Entries go out least recently used
+     * first, and readFrom puts them back in the order read, so the trimming order is kept.
+     */
     synchronized void writeTo(final DataOutputStream out) throws IOException {
         out.writeUTF(cacheFolder);
         out.writeInt(items.size());
